When a check in the short video player tests fails, the failure says very little. A missing work is reported as a bare number. A wait that never comes true does not say what it was waiting for or what the lists, the like count, the toast or the server held at that moment. Someone reading a build log cannot tell a stale screen from a write that never arrived. Failures should name the step and show the relevant state. What the tests check, and when they pass, must stay the same.

These tests drive the player through a chain of asynchronous steps: ranking rows arrive, pages bind, a like goes out and comes back, more pages load, a comment is sent. Nearly every step is guarded by a call to Backend.waitFor with a bare condition lambda. The condition is precise, but it is opaque. Once it has failed, nothing at the call site tells a reader which expectation it stood for or how close the screen came to meeting it.

The lookup in work has the same weakness in a smaller form. It already does the sensible thing by throwing where the id is missing, but the AssertionError is built from the int alone. If the works array held only 101 and 102, work(104) would fail today with the message "104". That could be an index, a count or an id, and it does not say whether the data was empty or merely different.

I collect the ids while the loop runs and put them in the message. With the same example data the failure becomes "no work 104 in shortvideo, the server has [101, 102]". An empty array gives "[]", which points at the fixture rather than at the id. When the id exists, the method returns the same JsonObject as before, still the element itself and not a copy. That matters because the first test adds a like through it.

For the waits I want one place that adds the context, so I put a private waitFor in the test class that takes a description, a way to read the state, and the condition. It hands the condition to Backend.waitFor unchanged, so how long a wait lasts and how often it checks stay with Backend. Changing Backend itself is the other option, but it is a shared fixture and it cannot know which list, label or toast matters at a given step. That knowledge sits in these tests.

The state is passed as a Supplier and not as a finished string. A string would be computed before the wait starts and would describe the screen at the wrong moment, typically an empty list. With the supplier, the text is built only after the wait has failed, so it shows what was there when the wait gave up. It also costs nothing when the test passes.

I do not know exactly what Backend.waitFor throws on a timeout. It is probably an AssertionError, but it could be a checked exception, since both tests declare throws Exception. The helper therefore catches Exception and AssertionError and rethrows an AssertionError with the original as its cause. The original message and stack trace survive, and no failure is turned into a pass. The one visible difference is that a failed wait always surfaces as an AssertionError.

That catch also covers the case where the condition itself blows up. likes goes through findViewHolderForAdapterPosition, and its own comment says this returns null while position 0 is not bound. If the page is being rebound just as the like count is polled, the lambda can throw a NullPointerException. Unless Backend swallows it, that exception reaches my helper, and the message then says "page 0 is not bound" next to the counts. The bare exception would not explain that.

The state readers must not fail in the very situation they describe. The one for lists allows for a missing adapter and says so, and it reports both the adapter's item count and the number of child views. Those two answer different questions: items without children suggest layout has not run, while no items suggests the data never arrived. The ranking wait looks at child views and the paging wait looks at items, so having both in one line is worth it.

For likes, the screen alone is not enough. The step after the tap expects like_num to reach 3, and if it stays at 2 there are two quite different causes. Either the server never received the like, or it did and the page was not updated. So that state puts the displayed count beside the likes array of the work on the server.

Take that failure with the server still holding two entries, two items and one child on the page list. Under the present lines the reader gets whatever Backend says about a wait that ran out, and nothing about the count. Under the new ones the message starts "waiting for like_num 3 after the first tap failed: like_num shows 2, 2 items, 1 children, server likes are", followed by the array. If the array already contains 13900000003, the page is at fault; if not, the request is.

The toast is the other useful clue. When the first drag does not bring a fifth page, the player may well have shown "暂无更多内容！" already, which means the server had nothing further to give. Both paging waits report the list counts and the latest toast, so a run stuck at four items shows that at once. ShadowToast can return null when no toast has appeared, and string concatenation prints that harmlessly as "null".

In the comment test, sending is the step with the most moving parts, so its wait reports the rows in the popup, the latest toast and the server's comments array. If the array holds the new text while the popup still has one item, the write worked and the list did not refresh. If the latest toast is still "评论不能为空！", nothing newer was shown after the second send, and the array tells whether the comment arrived. The earlier waits in that test need only the list counts.

Among the plain assertions, the weakest is the assertTrue on the likes string, which fails with no message at all. It gets the array in its message. The score check and the count of three after the second tap already print expected and actual values, but I add the work and the likes there too, because a wrong 131 or 3 is easier to understand with its source beside it. The string comparisons in the popup already show both sides, so they stay as they are.

No new test case is needed, because the existing two exercise every wait and the conditions keep their values: 4 ranking rows, like counts of 2 and 3, 5 pages, 1 and then 2 comments. What I would check by hand is the failure side, by temporarily expecting a wrong number in one wait and one lookup and reading the output. The imports I need are ArrayList, List, BooleanSupplier and Supplier. The test already relies on lambdas, so the functional interfaces should be no new demand on the build.

@@ -29,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +47,52 @@
 
     /**
      * Throws AssertionError instead of returning null, so a missing id fails at the lookup rather
-     * than later as a NullPointerException.
+     * than later as a NullPointerException. The message lists the ids the server does hold.
      */
     private JsonObject work(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (com.google.gson.JsonElement e : backend.server.data().getAsJsonObject("shortvideo").getAsJsonArray("works")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
+            JsonObject work = e.getAsJsonObject();
+            if (work.get("id").getAsInt() == id) {
+                return work;
             }
+            ids.add(work.get("id").getAsInt());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no work " + id + " in shortvideo, the server has " + ids);
+    }
+
+    /**
+     * Backend.waitFor with a failure that names the step and shows what was there instead. The
+     * state is read only after the wait has failed, so it describes the moment of giving up.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier ready) {
+        try {
+            Backend.waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The condition itself may throw too, for example when page 0 is not bound.
+            throw new AssertionError("waiting for " + what + " failed: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Items in the adapter and child views on screen. Items without children mean the layout has
+     * not run; no items mean the data has not arrived.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children";
+    }
+
+    private static String toast() {
+        return "latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The shown count beside the server's likes, to tell a stale page from a lost write. */
+    private String likeState(RecyclerView pages, int workId) {
+        String shown = pages.findViewHolderForAdapterPosition(0) == null
+                ? "page 0 is not bound" : "like_num shows " + likes(pages).getText();
+        return shown + ", " + rows(pages) + ", server likes are " + work(workId).get("likes");
     }
 
     private static TextView likes(RecyclerView pages) {
@@ -78,33 +120,39 @@
         backend.signIn("13900000003");
         ShortVideoRankActivity rank = backend.open("short_video_rank", "type", 7, "id", "sv1");
         RecyclerView ranks = rank.findViewById(R.id.recycle_view);
-        Backend.waitFor(() -> ranks.getChildCount() == 4);
+        waitFor("4 ranking rows", () -> rows(ranks), () -> ranks.getChildCount() == 4);
         // someone else praises the first work after the list was read: the player shows the detail's count
         work(104).getAsJsonArray("likes").add("13900000001");
         Backend.click(ranks.getChildAt(0));
         ShortVideoPlayActivity play = Backend.next();
         RecyclerView pages = play.findViewById(R.id.recycle_view);
-        Backend.waitFor(() -> pages.getChildCount() > 0 && likes(pages).getText().toString().equals("2"));
+        waitFor("like_num 2 from the detail", () -> likeState(pages, 104),
+                () -> pages.getChildCount() > 0 && likes(pages).getText().toString().equals("2"));
 
         // The first tap adds the signed-in user to likes (count 3) and raises the score from the
         // ranking's 130 to 131. The direct JSON add above changed only the likes array.
         likes(pages).performClick();
-        Backend.waitFor(() -> likes(pages).getText().toString().equals("3"));
+        waitFor("like_num 3 after the first tap", () -> likeState(pages, 104),
+                () -> likes(pages).getText().toString().equals("3"));
         JsonArray likes = work(104).getAsJsonArray("likes");
-        assertTrue(likes.toString().contains("13900000003"));
-        assertEquals(131, work(104).get("score").getAsInt());
+        assertTrue("13900000003 is not in the likes " + likes, likes.toString().contains("13900000003"));
+        assertEquals("score of " + work(104), 131, work(104).get("score").getAsInt());
         // A second tap by the same user gets the already-liked toast, and likes still holds 3
         // entries.
         likes(pages).performClick();
-        Backend.waitFor(() -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, likes.size());
+        waitFor("the already-liked toast after the second tap",
+                () -> toast() + ", " + likeState(pages, 104),
+                () -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("number of likes in " + likes, 3, likes.size());
 
         // The first drag loads one more page, taking the count from 4 to 5. The second drag finds
         // nothing more, shows a toast, and leaves 5.
         pullUp(play, pages);
-        Backend.waitFor(() -> pages.getAdapter().getItemCount() == 5);
+        waitFor("a fifth page after the first drag", () -> rows(pages) + ", " + toast(),
+                () -> pages.getAdapter().getItemCount() == 5);
         pullUp(play, pages);
-        Backend.waitFor(() -> "暂无更多内容！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more toast after the second drag", () -> rows(pages) + ", " + toast(),
+                () -> "暂无更多内容！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, pages.getAdapter().getItemCount());
     }
 
@@ -113,11 +161,11 @@
         backend.signIn("13900000003");
         ShortVideoRankActivity rank = backend.open("short_video_rank", "type", 7, "id", "sv1");
         RecyclerView ranks = rank.findViewById(R.id.recycle_view);
-        Backend.waitFor(() -> ranks.getChildCount() == 4);
+        waitFor("4 ranking rows", () -> rows(ranks), () -> ranks.getChildCount() == 4);
         Backend.click(ranks.getChildAt(0));
         ShortVideoPlayActivity play = Backend.next();
         RecyclerView pages = play.findViewById(R.id.recycle_view);
-        Backend.waitFor(() -> pages.getChildCount() > 0);
+        waitFor("a page in the player", () -> rows(pages), () -> pages.getChildCount() > 0);
         // The page view is kept so its comment_num can be checked after the popup has sent the
         // comment.
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
@@ -126,7 +174,8 @@
         // not through the activity's views.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView comments = popup.findViewById(R.id.recycle_view);
-        Backend.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        waitFor("the existing comment in the popup", () -> rows(comments),
+                () -> comments.getAdapter().getItemCount() == 1);
         assertEquals("1条评论", Backend.text(popup, R.id.comment_title));
 
         // Sending with an empty edit box shows a toast straight away, checked without waiting.
@@ -134,7 +183,11 @@
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.comment_edit)).setText("山路好走吗？");
         Backend.click(popup.findViewById(R.id.send_btn));
-        Backend.waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // The server's comments tell a send that never arrived from a popup that did not refresh.
+        waitFor("the sent comment in the popup",
+                () -> rows(comments) + ", " + toast() + ", server comments are "
+                        + backend.server.data().getAsJsonObject("shortvideo").getAsJsonArray("comments"),
+                () -> comments.getAdapter().getItemCount() == 2);
         // The new comment appears at row 0, ahead of the existing one, and shows the signed-in
         // user's nickname.
         assertEquals("山路好走吗？", Backend.text(Backend.row(comments, 0), R.id.content));
